The order page always shows the address and total lines, even when the order has no address or no total. Each value goes through a format string, so the label appears with nothing after it. The goods and action sections also stay on screen when the order has no items or no actions. A missing (null) order number or state crashes the page instead of leaving that line out.

The page should show only what the order actually has. A missing or empty order number, state, address or total should hide its line, and an empty goods or actions section should be hidden.

Today `show` fills four text lines and two containers. The `text` helper hides a line only when the string it receives is empty. The order number line takes care to pass "" when the number is empty. The address and total lines always pass the result of `activity.getString(R.string.address_format, address)` and `activity.getString(R.string.total_format, total)`. That formatted string is never empty, because it contains at least the label from the format. The existing comment admits this: those lines are never hidden, even when the value is empty. The state is passed through as it is, so an empty state hides correctly, but a null one reaches `text.length()` and throws. The order number check calls `orderNo.length()`, so a null number also throws.

The cause is that "hide when empty" is only half built. `text` knows how to hide a line, but whether the string is empty is decided differently at each call site. Only one of the three formatted lines does it properly. The fix is to decide this in one place. A value that is null or empty becomes "", and anything else goes through its format string.

I want a small private helper, `formatted(activity, format, value)`, that returns "" for a missing value and `activity.getString(format, value)` otherwise. All three formatted lines then go through it. The order number keeps exactly what it does today for a non-empty number, and for an empty one, since both paths give "". The state line gets a plain `state == null ? "" : state`, because it has no format.

I considered changing `text` itself so it accepts a format id and a value. `text` is also the natural place for unformatted strings like the state, though, and it stays simpler as "set this string, hide it if empty". Keeping the formatting decision separate lets its comment about null text stay true. Callers still pass "" to hide a line, and the new helper is just one such caller.

The two containers, `order_lines` and `order_actions`, have the same gap. Nothing sets their visibility, so an order with no goods or no actions leaves an empty block in the layout. That block carries whatever padding or background the layout probably gives it. A second helper, `section(view, count)`, sets GONE for a count of zero and VISIBLE otherwise. I call it after each loop with `items.size()` and `actions.size()`. Setting VISIBLE explicitly, rather than only setting GONE, mirrors how `text` treats its lines. It also keeps the method correct if the layout ever starts with a section hidden.

Two examples. For an order with `orderNo` "A100", `address` "" and `total` "12.00", the current code shows "A100" through the order number format and the address format's label with an empty value. It also shows the formatted total. With the change, the number and total lines are unchanged and the address line is GONE. For an order whose deserialized `orderNo` is null, the current code throws NullPointerException from `orderNo.length()` before anything is shown. With the change, `formatted` returns "" and the line is hidden. An address of null today produces the format filled with the word null. After the change that line is hidden too.

For callers, `setData` and the static `show` keep their signatures. `BaseActivity` and `OrderDetailTask` pass an `OrderDetailResult` whose fields may well be null after deserialization, and they gain the hiding behaviour. `WeShopOrderSubmitView` already passes "" for the state and builds its own action list. It sees its address or total line disappear only when those values are empty, which is the point. Non-empty values render exactly as before, through the same format strings. A null `items` or `actions` list still throws on `size()`, as it does now. This change is about missing text values and empty sections, not about absent lists.

The header comment describes `text` as hiding empty lines, and the inline comment says the address and total are never hidden. The second becomes false and the first incomplete, so I rewrite them to say that missing values hide their line and empty sections are hidden. I also extend the class Javadoc to say that parts the order lacks are left out. The comment that the adapter only builds rows stays as it is.

A test should pin down four things. An empty or null address hides `order_address`. A null order number or null state no longer throws and hides its line. A non-empty total still shows the formatted string. Zero items or zero actions leave `order_lines` or `order_actions` GONE, while one of each leaves them VISIBLE with one child.

@@ -2,8 +2,9 @@
  * Renders one order inside a RelativeLayout. setData passes an OrderDetailResult's fields to the
  * static show, which WeShopOrderSubmitView also calls with an empty state and its own action list.
  * show inflates weshop_order_info into the given view, sets four text lines through text (which
- * hides empty ones), adds one row per item built by a CartListAdapter, and adds one button per
- * action that dispatches it through ActionDispatcher.
+ * hides empty ones; a missing number, state, address or total becomes an empty line), adds one row
+ * per item built by a CartListAdapter, and adds one button per action that dispatches it through
+ * ActionDispatcher. The goods and action sections are hidden when they have nothing to show.
  */
 package cn.ralrotra.client3684919.view;
 
@@ -26,7 +27,7 @@
 
 /**
  * One order: number, state, address, goods and total, with a button per action (pay,
- * logistics).
+ * logistics). Parts the order lacks are left out.
  */
 public class WeShopOrderDetailPage extends RelativeLayout
 {
@@ -44,20 +45,19 @@
 	static void show(RelativeLayout view, final BaseActivity activity, String orderNo, String state, String address, List items, String total, List actions)
 	{
 		LayoutInflater.from(activity).inflate(R.layout.weshop_order_info, view);
-		// An empty order number stays empty so text hides it; a null one throws
-		// NullPointerException on length().
-		text(view, R.id.order_no, orderNo.length() == 0 ? "" : activity.getString(R.string.order_no_format, orderNo));
-		text(view, R.id.order_state, state);
-		// The address and the total are always passed through a format string, so their lines are
-		// never empty and never hidden, even when the value is empty.
-		text(view, R.id.order_address, activity.getString(R.string.address_format, address));
-		text(view, R.id.order_total, activity.getString(R.string.total_format, total));
+		// A missing (null or empty) value becomes an empty line so text hides it; any other value
+		// is passed through its format string.
+		text(view, R.id.order_no, formatted(activity, R.string.order_no_format, orderNo));
+		text(view, R.id.order_state, state == null ? "" : state);
+		text(view, R.id.order_address, formatted(activity, R.string.address_format, address));
+		text(view, R.id.order_total, formatted(activity, R.string.total_format, total));
 		LinearLayout lines = (LinearLayout) view.findViewById(R.id.order_lines);
 		// The adapter is used only to build rows; it is not attached to any list, so the rows do
 		// not change after this call.
 		CartListAdapter adapter = new CartListAdapter(activity, null, items);
 		for (int i = 0; i < items.size(); i++)
 			lines.addView(adapter.getView(i, null, lines));
+		section(lines, items.size());
 		LinearLayout buttons = (LinearLayout) view.findViewById(R.id.order_actions);
 		for (int i = 0; i < actions.size(); i++)
 		{
@@ -74,6 +74,24 @@
 			});
 			buttons.addView(button);
 		}
+		section(buttons, actions.size());
+	}
+
+	/**
+	 * Returns the value passed through the format string, or "" when the value is missing so that
+	 * text hides its line.
+	 */
+	private static String formatted(BaseActivity activity, int format, String value)
+	{
+		if (value == null || value.length() == 0)
+			return "";
+		return activity.getString(format, value);
+	}
+
+	/** Hides a section that has no children to show and shows it otherwise. */
+	private static void section(View section, int count)
+	{
+		section.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private static void text(View view, int id, String text)
